Which navigation entries disappear in safe mode is decided by one hard-coded boolean chain that checks five menu ids against fixed levels. A new restricted entry, or a change in the level at which an entry disappears, means editing that expression. Config and HomeFragment already give every item its id and flags when they create it, but cannot say at which safe mode level it should be hidden. Items should be able to declare that level when created, and callers should be able to ask for it. Entries that declare nothing must behave exactly as today.

Today isAllowedWithSafeMode is a conjunction of five negated terms. Each term pairs a literal id with a SafeMode constant. Ids 401, 402 and 405 are hidden once safeMode.getValue() reaches SafeMode.LEVEL_1.getValue(). Ids 403 and 406 are hidden from LEVEL_2. Every other id passes. The rule is simple, but it lives only inside that expression. Nothing else in the class knows an item has a restriction, and nobody building an item through create can attach one.

That matters because items are built from two different places in the program. Config builds the drawer list, including 402 and 409, and HomeFragment builds shortcut items such as 104, 301 and 402. Each already passes the label, fragment name, filter type and login flag. The safe mode level is the one property of an item that is not passed in. It is looked up implicitly from the id inside this class. A new entry that should vanish at LEVEL_1 needs a sixth clause in the chain. Nobody can ask an item "from which level are you hidden" without duplicating the chain.

I want the restriction to become a property of the item, while keeping the current five ids working without touching a single caller. There are two sources for the level. The first is a default keyed by id, which reproduces today's chain exactly. The second is an explicit value set on the item, which wins over the default. The default belongs in a static, unmodifiable Map<Integer, SafeMode> filled once in a static initializer, with 401, 402 and 405 mapped to LEVEL_1 and 403 and 406 to LEVEL_2. That turns the chain into data that reads like the rule it encodes. Adding a default becomes one put call instead of another negated clause. I use a HashMap with explicit type arguments and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. This needs imports for Collections, HashMap and Map from java.util.

For the per-item value I need to tell "not set, use the default" apart from "set to nothing, never hide". A lone nullable SafeMode field cannot carry both meanings. So I keep a hiddenFrom field next to a boolean that records whether it was set. The getter getHiddenFromSafeMode returns the stored value when the flag is set, and otherwise returns the table entry for the current getId(). The setter stores the value and raises the flag, so passing null deliberately exempts an item, even one with a default like 402. A reset method clears both and brings the default back. I considered copying the default into the field inside create instead. That would freeze the level to the id given at creation. Today the check reads getId() at call time, so an item whose id is later changed through setId is judged by its new id. Looking the default up lazily keeps that behaviour.

To declare a level at creation I add a create overload with eight parameters: the existing seven-argument form plus a trailing SafeMode. It delegates to the MENUTYPE overload and then calls setHiddenFromSafeMode, just as that overload delegates to the six-argument one and then sets the filter type. Existing calls use six or seven arguments, so none of them can resolve to the new overload. The Config call that passes null for context with seven arguments still binds to the MENUTYPE form. The six-argument calls that pass null for the context stay where they are too.

The new isAllowedWithSafeMode asks for the effective level. If there is none it returns true without touching safeMode. Otherwise it returns whether safeMode.getValue() is strictly below that level's getValue(). Each old clause had the form "not (id matches and value >= threshold)". For a matching id that is exactly value < threshold, and for any other id it is true. So the new comparison is the old one with the id test replaced by a lookup.

Take id 403 at LEVEL_1. Under the present lines the 403 clause evaluates LEVEL_1's value >= LEVEL_2's value. Whatever the concrete numbers are, the doc comment's own example says 403 is visible at LEVEL_1, so that is false and the item is allowed. Under the new lines the lookup yields LEVEL_2, LEVEL_1's value < LEVEL_2's value holds, and the item is allowed. At LEVEL_2 both versions hide it. Take id 409 instead, created through the new overload with LEVEL_1. Today it is allowed at every level, because no clause mentions 409. With the explicit level it is hidden at LEVEL_1 and above. A 409 built through the old overloads keeps no level and stays allowed.

Null handling needs care. The existing comment points out that && short-circuits, so safeMode is only dereferenced for the five listed ids. Code elsewhere may well pass null for items it knows are unrestricted. The new method keeps that: safeMode is dereferenced only when the item has an effective level, which for untouched items is exactly those five ids. For an explicitly restricted item a null safeMode throws, just as it would today for 401. I do not add a null guard. That would change behaviour for the five default ids and is not what this task is about.

The comments need to follow the code. The file header says isAllowedWithSafeMode hides a fixed set of ids, which stops being the whole story. It should say that an item is hidden from the level it declares, falling back to a fixed table of ids. The doc comment on isAllowedWithSafeMode mentions the && short-circuit, and that wording no longer describes the body. I rewrite it to state the rule in terms of getHiddenFromSafeMode. I keep the list of default ids and the 403 example, which are still true, and reword the dereference remark to say safeMode is touched only for items that have a level. The new field, getter, setter, reset and overload each get a short comment in the same tone as the existing ones.

I leave the rest alone. getType still returns 1, isClickAble and isEnabled stay true, and the MENUTYPE enum and the two existing create overloads keep their bodies and signatures. The unused Context parameter stays, since callers pass it and removing it would break them. INavigationDrawerItem declares isAllowedWithSafeMode, so its signature is unchanged. Section headers keep whatever rule they implement.

A test should check that for every SafeMode constant the five default ids give the same answers as the old chain, and that unrelated ids such as 201 and 409 are allowed at every level. It should also check that an unrestricted item accepts a null safeMode without throwing. For explicit levels it should check four things: that the eight-argument create applies the level, that setting null on 402 makes it visible at LEVEL_2, and that reset restores the LEVEL_1 default. The fourth is that calling setId(403) on a fresh item switches it to the LEVEL_2 default, which confirms the lookup is lazy.

One assumption remains. I read SafeMode as exposing comparable getValue results and public LEVEL_1 and LEVEL_2 constants, which this method already relies on. Whether it is an enum or a class with static instances makes no difference to a map of references. The probable next step is for Config and HomeFragment to start passing levels for their entries. That is left to those files; here the defaults keep every current call behaving as it does now.

@@ -3,19 +3,40 @@
  * of the fragment it opens, an optional movie or cinema filter type and two flags. Instances are
  * built only through the static create factories, which fill the fields through the setters.
  * getType returns 1, which separates these entries from section headers, which return 0.
- * isAllowedWithSafeMode hides a fixed set of ids depending on the safe mode level.
+ * isAllowedWithSafeMode hides an item once the safe mode reaches the level the item declares,
+ * falling back to a fixed table of ids for items that declare none.
  */
 package at.dratatia.android.model.menu;
 
 import android.content.Context;
 
 import at.dratatia.android.model.SafeMode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Navigation submenu entry. It has an id, label and a fragment full qualified file value.
  */
 public class NavigationMenuItem implements INavigationDrawerItem {
 
+    /**
+     * Safe mode levels from which the built-in menu ids are hidden. Ids missing from this table
+     * are allowed at every level unless the item declares its own level.
+     */
+    private static final Map<Integer, SafeMode> DEFAULT_HIDDEN_FROM;
+
+    static {
+        Map<Integer, SafeMode> hiddenFrom = new HashMap<Integer, SafeMode>();
+        hiddenFrom.put(401, SafeMode.LEVEL_1);
+        hiddenFrom.put(402, SafeMode.LEVEL_1);
+        hiddenFrom.put(403, SafeMode.LEVEL_2);
+        hiddenFrom.put(405, SafeMode.LEVEL_1);
+        hiddenFrom.put(406, SafeMode.LEVEL_2);
+        DEFAULT_HIDDEN_FROM = Collections.unmodifiableMap(hiddenFrom);
+    }
+
     private int id;
     private String label;
     private String fragmentFQFN;
@@ -26,6 +47,12 @@
     private MENUTYPE type;
     private boolean needLogin;
     private boolean updateActionBarTitle;
+    /**
+     * Safe mode level from which this item is hidden. Only used when hiddenFromOverridden is set;
+     * null then means the item is allowed at every level.
+     */
+    private SafeMode hiddenFrom;
+    private boolean hiddenFromOverridden;
 
 
     private NavigationMenuItem() {
@@ -40,6 +67,18 @@
         NavigationMenuItem menuItem;
         menuItem = create(id, label, updateActionBarTitle, fragmentFQFN, context, needLogin);
         menuItem.setFilterType(type);
+        return menuItem;
+    }
+
+    /**
+     * Delegates to the overload with a MENUTYPE and then sets the safe mode level from which the
+     * item is hidden, replacing the default for its id. Passing null keeps the item visible at
+     * every safe mode level.
+     */
+    public static NavigationMenuItem create(int id, String label, boolean updateActionBarTitle, String fragmentFQFN, MENUTYPE type, Context context, boolean needLogin, SafeMode hiddenFrom) {
+        NavigationMenuItem menuItem;
+        menuItem = create(id, label, updateActionBarTitle, fragmentFQFN, type, context, needLogin);
+        menuItem.setHiddenFromSafeMode(hiddenFrom);
         return menuItem;
     }
 
@@ -117,19 +156,49 @@
     }
 
     /**
-     * Ids 401, 402 and 405 are hidden from LEVEL_1 upward, and 403 and 406 from LEVEL_2 upward, by
-     * comparing getValue results; every other id is allowed. For example, id 403 stays visible at
-     * LEVEL_1 but not at LEVEL_2. Because && short-circuits, safeMode is only dereferenced for
-     * those five ids.
+     * An item is hidden once safeMode reaches the level returned by getHiddenFromSafeMode, by
+     * comparing getValue results; items without such a level are always allowed. By default ids
+     * 401, 402 and 405 are hidden from LEVEL_1 upward, and 403 and 406 from LEVEL_2 upward. For
+     * example, id 403 stays visible at LEVEL_1 but not at LEVEL_2. safeMode is only dereferenced
+     * for items that have such a level.
      */
     @Override
     public boolean isAllowedWithSafeMode(SafeMode safeMode) {
-        // certain menu ids are hidden once the safe mode reaches the given level
-        return  !(getId() == 401 && safeMode.getValue() >= SafeMode.LEVEL_1.getValue()) &&
-                !(getId() == 402 && safeMode.getValue() >= SafeMode.LEVEL_1.getValue()) &&
-                !(getId() == 403 && safeMode.getValue() >= SafeMode.LEVEL_2.getValue()) &&
-                !(getId() == 405 && safeMode.getValue() >= SafeMode.LEVEL_1.getValue()) &&
-                !(getId() == 406 && safeMode.getValue() >= SafeMode.LEVEL_2.getValue());
+        SafeMode hiddenFromLevel = getHiddenFromSafeMode();
+        if (hiddenFromLevel == null) {
+            return true;
+        }
+        // the item is hidden once the safe mode reaches its level
+        return safeMode.getValue() < hiddenFromLevel.getValue();
+    }
+
+    /**
+     * Returns the safe mode level from which this item is hidden, or null if it is allowed at
+     * every level. Unless setHiddenFromSafeMode was called, the level comes from the default table
+     * for the current id.
+     */
+    public SafeMode getHiddenFromSafeMode() {
+        if (hiddenFromOverridden) {
+            return hiddenFrom;
+        }
+        return DEFAULT_HIDDEN_FROM.get(getId());
+    }
+
+    /**
+     * Sets the safe mode level from which this item is hidden, replacing the default for its id.
+     * Passing null keeps the item visible at every safe mode level.
+     */
+    public void setHiddenFromSafeMode(SafeMode hiddenFrom) {
+        this.hiddenFrom = hiddenFrom;
+        this.hiddenFromOverridden = true;
+    }
+
+    /**
+     * Drops a level set through setHiddenFromSafeMode so the default for the id applies again.
+     */
+    public void resetHiddenFromSafeMode() {
+        this.hiddenFrom = null;
+        this.hiddenFromOverridden = false;
     }
 
     public boolean isUpdateActionBarTitle() {
